Each delete prompt for a post builds a whole new confirm dialog: the window is set up and sized again, and its layout is inflated again, even though only the post being deleted changes. On a screen where people delete several posts in a row, this work repeats on every tap. The dialog should be buildable once with its listener and then shown again for any post, with confirm acting on the post it was last shown for. The existing constructor, which takes a message up front, must keep working exactly as it does today.

The dialog ties one `PostDeleteMsg` to one instance. The only way to supply the post is the constructor that takes `context, theme, postDeleteMsg, callBack`. That constructor chains to the sizing constructor, which reads the window attributes, centres them, applies `defaultWidth` and `defaultHeight`, and writes them back. Later, in `onCreate`, the dialog looks up a `LayoutInflater` through `mContext`, inflates `R.layout.dialog_delete_post`, and wires both buttons. So a caller that wants to delete a second post has no choice but to construct a second dialog and pay for all of that again. The activity that lists the user's posts creates the dialog with `new DeletePostDialog(this, ...`, so in practice every delete tap probably makes a fresh dialog.

Nothing in the dialog's work depends on which post it is for. The window size, the layout and the click routing are the same every time. The only per-post state is `mPostDeleteMsg`, which is read once, in the confirm branch of `onClick`. That makes the post the natural thing to swap while everything else is kept.

I am relying on platform behaviour here. A `Dialog` runs `onCreate` once per instance, on its first show, and a dismiss does not undo that. A dialog that is dismissed and shown again therefore keeps its content view and its listeners. The platform already handles the reuse; the class just gives callers no way to change the post between shows.

So I want a way to build the dialog without a post and a way to hand it a post at show time. I will add a three-argument constructor taking `context, theme, callBack`. It chains to the sizing constructor with `defaultWidth` and `defaultHeight` and sets `mContext` and `mDeletePostListener`, exactly as the four-argument one does today. The four-argument constructor then delegates to the new one and only adds the assignment of `mPostDeleteMsg`. Its observable behaviour does not change: the same window attributes, the same context, the same listener and the same message. The existing call in the activity compiles and behaves as before. Overload resolution is not a concern, because the sizing constructor takes four arguments and the new one takes three.

To bind a post, I will add `show(PostDeleteMsg)`. It stores the message and calls `show()` only if `isShowing()` is false. Storing first matters. If a caller rebinds while the dialog is already up, the next confirm must act on the new post. A second real `show()` on a visible dialog is unnecessary. Plain setters and a getter for the message, and a setter for the listener, cover callers that want to rebind without showing, or to inspect which post is bound. None of these touch the window or the layout, which is the point.

I considered clearing `mPostDeleteMsg` after confirm, so a reused dialog does not hold a stale post. That would change what happens today if some caller shows the same instance twice without rebinding: the listener would receive null instead of the message it got before. So I leave `onClick` alone. The stored post stays until the next bind replaces it.

I also considered keeping the inflated view in a field and re-using it across separate dialog instances. That would mean passing a view between windows, which is fragile and unnecessary when the instance itself can be kept. I also decided against moving inflation out of `onCreate`. The cost of inflating is only worth avoiding if the instance survives, and once it does, `onCreate` does not run again anyway.

Here is an example. Suppose a user deletes post A and then post B. Today, that is two constructions, two rounds of window sizing to 145 by 285, and two inflations of `dialog_delete_post`. Confirm on the first dialog passes A's message, and confirm on the second passes B's. With the change, a caller that keeps one dialog built with the three-argument constructor calls `show(a)`: one sizing and one inflation, and confirm passes A, then dismisses. Then it calls `show(b)`: no sizing, no inflation, just the field swap and `show()`, and confirm passes B. A caller that keeps constructing per post with the four-argument constructor sees exactly what it sees today.

There are edge cases. `show(null)` stores null, and the next confirm hands null to the listener. That is the same as constructing with a null message today, so I add no new guard. A dialog built with the three-argument constructor and shown with plain `show()`, before any message is bound, behaves like that null case too. The comment at the top of the file describes only the second constructor storing the message, so it has to be rewritten. It should say the dialog can be reused, that sizing and inflation happen once, and that later shows only swap the stored message. The field gets a short note saying which call replaces the message.

A test should pin down four things. First, one instance shown with `show(a)`, confirmed, then `show(b)` and confirmed, calls the listener with A and then B. Second, `onCreate` runs only once across both shows, which can be checked by counting views or spying on inflation. Third, calling `show(b)` while the dialog is still showing leaves it showing, and a confirm then delivers B. Fourth, the four-argument constructor still delivers its constructor message on confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirm/cancel dialog for deleting a post. The second constructor stores the
- * message and the listener. onCreate inflates the layout and routes both buttons to onClick, where
- * confirm hands the stored PostDeleteMsg to the listener and then dismisses, and cancel only
- * dismisses.
+ * Shows a centered confirm/cancel dialog for deleting a post. The dialog can be built once and
+ * shown again for each post: the window is sized when it is built and the layout is inflated only
+ * on the first show, so later shows just swap the stored PostDeleteMsg. The constructors that take
+ * a listener store it, together with the message when one is given. onCreate inflates the layout
+ * and routes both buttons to onClick, where confirm hands the stored PostDeleteMsg to the listener
+ * and then dismisses, and cancel only dismisses.
  */
 package com.velreren.xiangyin.widgets;
 
@@ -28,6 +30,10 @@
 	public static int defaultWidth = 145;
 	public static int defaultHeight = 285;
 	private Context mContext;
+	/**
+	 * The post that confirm acts on; replaced by show(PostDeleteMsg) or setPostDeleteMsg when the
+	 * dialog is reused for another post.
+	 */
 	private PostDeleteMsg mPostDeleteMsg;
 	private DeletePostListener mDeletePostListener;
 
@@ -53,10 +59,19 @@
 
 	public DeletePostDialog(Context context, int theme,
 			PostDeleteMsg postDeleteMsg, DeletePostListener callBack) {
+		this(context, theme, callBack);
+		mPostDeleteMsg = postDeleteMsg;
+	}
+
+	/**
+	 * Builds a dialog that is not yet bound to a post, for callers that keep one instance and
+	 * pass the post to show(PostDeleteMsg) each time.
+	 */
+	public DeletePostDialog(Context context, int theme,
+			DeletePostListener callBack) {
 		this(context, defaultWidth, defaultHeight, theme);
 		mContext = context;
 		mDeletePostListener = callBack;
-		mPostDeleteMsg = postDeleteMsg;
 	}
 
 	@Override
@@ -72,6 +87,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Binds the dialog to another post and shows it, reusing the window and the views set up the
+	 * first time instead of building a new dialog for every delete.
+	 */
+	public void show(PostDeleteMsg postDeleteMsg) {
+		mPostDeleteMsg = postDeleteMsg;
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	public void setPostDeleteMsg(PostDeleteMsg postDeleteMsg) {
+		mPostDeleteMsg = postDeleteMsg;
+	}
+
+	public PostDeleteMsg getPostDeleteMsg() {
+		return mPostDeleteMsg;
+	}
+
+	public void setDeletePostListener(DeletePostListener callBack) {
+		mDeletePostListener = callBack;
 	}
 
 	/**
